Sorting the auction list by date puts auctions in the wrong order when their start or end times lie far enough apart: an auction that ends much later can be listed before one that ends soon. Bidders rely on this order to see what needs attention first, so it has to be right for any pair of dates.

Please rework how the ordered ids are computed, so that the ordering rules and the use of the current search, filter and sort settings are each stated once. Apart from the date fix, the resulting order must stay as it is today.

The fault sits in `sortDateComparator()`. Every branch subtracts two times and calls `toInt()` on the difference. The conversion suggests that `startTime` and `endTime` are wider than `Int`, most probably `Long` timestamps. For a `Long`, `toInt()` keeps only the low 32 bits, so a difference outside the `Int` range can come out with the wrong sign. A comparator is read only by its sign, so the two auctions swap places.

Take two open auctions in a status that falls to the `else` branch, with `endTime` values 1,000 and 3,000,001,000. The comparator computes -3,000,000,000, which `toInt()` turns into 1,294,967,296. That positive result says that the earlier auction belongs after the later one, so the list shows the later one first. If the times are in milliseconds, the `Int` range covers a little under 25 days, and auctions are easily further apart than that.

A difference can also vanish. Two closed auctions whose `endTime` values differ by exactly 4,294,967,296 give 0, so they count as tied and keep the order in which they arrived. That is rare, but it shows that the result depends on low bits and not on which auction ended last. Closed auctions are the group where long gaps are most likely, since old ones probably pile up.

The comparator is also inconsistent with itself. With end times 0, 2,000,000,000 and 4,000,000,000 it puts the first before the second and the second before the third, yet it puts the third before the first. No list can satisfy that, so the outcome depends on the input order. The sort that the JVM and Android use for object lists may even detect such a contradiction on a longer list and throw `IllegalArgumentException`, which here would happen inside a reducer.

The direct cure is to compare the times instead of subtracting them. `compareBy` and `compareByDescending` from the standard library do that and return only a sign, so the distance between two dates no longer matters. For the first example, 1,000 compares as less than 3,000,001,000 and the auction that ends first is listed first. The two closed auctions from the second example are no longer tied, and the one with the larger `endTime` leads.

I could stop at those four comparator branches, but the code around them makes the order hard to check. `sortByStatusAndDate()` filters the list three times, groups two of the parts with the same long expression, and glues the results together. `sortByName()` does its own split into open and closed auctions. The rules for the order are therefore partly in filters, partly in a sorted map and partly in comparators. I prefer to state each sort mode as one comparator, which can be read from top to bottom.

For the date mode the first key is the section: live, then test, then closed. The present filters check `CLOSED` in all three parts, and the closed part ignores `isTestAuction`, so a closed test auction sits among the other closed ones. The new section function has to check the status before the test flag to keep that. If the flag came first, closed test auctions would move up into the test section, which is a change nobody asks for.

The second key is `status.ordinal`, the same value that `toSortedMap` compares today. The third key is the date, and which date applies depends on the status: start time for `PREVIEW` and `PRESALE`, end time descending for `CLOSED`, and end time ascending otherwise. The last step picks the date comparator from the first auction of the pair. That is safe because it is reached only when both ordinals are equal, so both auctions have the same status. I leave a short comment there, as it looks asymmetric at first sight.

The name mode becomes two keys: whether the auction is closed, then `name`. `false` sorts before `true`, so open auctions still come first. With an open "Watches", a closed "Clocks" and an open "Art", both the present code and the new comparator give Art, Watches, Clocks. I leave the name comparison itself alone, including its sensitivity to upper and lower case, because changing that would be a separate decision about what users see.

Ties deserve a thought, because auctions can easily share a start or end time. Today `filter`, `groupBy` and `sortedWith` all keep the incoming order of equal elements, so tied auctions appear in the order of the `auctions` map. One `sortedWith` over `auctions.values` is stable too, and the values come in the same map order, so ties resolve exactly as before. I add no extra tie-breaker by name or id, since that would alter lists that are correct today.

The other repetition is in the reducers. The successful load and the three change branches each call `applyFilters` with four positional arguments, most of which are just read back from `state.auctionsState`. Only the position of one argument tells the branches apart. If I make `applyFilters` an extension on `AppState` whose parameters default to the current settings, each caller passes only the value that its action brings. The search branch passes `query`, the filter branch passes `filter`, the sort branch passes `sort`, and the load passes the fresh `auctions` map.

That default is also where a mistake could hide. The reducers build a new state with `copy`, but `state` inside the lambda is still the old one, so a caller that forgets to pass its new value would compute the order from the old setting. The load branch is the most important case: without the `auctions` argument, the list would be ordered from the previous map. Named arguments make such an omission easy to spot, and I add a sentence to the function's comment about where omitted settings come from.

I considered a helper on the auctions state itself, applied after the copy, so that the new values would already be in place. It would need that state's type by name, while these reducers only ever reach it through `AppState`. Hanging the function on `AppState` needs no new import and keeps `applyFilters` private and under its present name. Filtering also becomes a single pass over the map's values. The match on the query and the `Filter.MY` condition stay the same, and the result is still a list of ids.

Tests should go through the public `auctionListReducer`. One should load open auctions with end times 0, 2,000,000,000 and 4,000,000,000 in shuffled order and expect ascending order, and another should do the same for closed auctions and expect descending order. A mixed list should pin the sections, including a closed test auction among the closed ones and two auctions with equal times that keep their loaded order. Finally, changing the search, the filter and the sort one after the other should show that each step respects the two settings it does not touch.

@@ -33,12 +33,7 @@
                     // reload keeps the user's current view settings.
                     state.auctionsState.copy(
                         auctions = auctions,
-                        ordered = applyFilters(
-                            auctions,
-                            state.auctionsState.search,
-                            state.auctionsState.filter,
-                            state.auctionsState.sortBy
-                        ),
+                        ordered = state.applyFilters(auctions = auctions),
                         hasMyEvents = myEventsExist,
                         isLoading = false
                     )
@@ -59,30 +54,15 @@
         auctionsState = when (action) {
             is AuctionsAction.Change.SearchBy -> state.auctionsState.copy(
                 search = action.query,
-                ordered = applyFilters(
-                    state.auctionsState.auctions,
-                    action.query,
-                    state.auctionsState.filter,
-                    state.auctionsState.sortBy
-                )
+                ordered = state.applyFilters(query = action.query)
             )
             is AuctionsAction.Change.FilterBy -> state.auctionsState.copy(
                 filter = action.filter,
-                ordered = applyFilters(
-                    state.auctionsState.auctions,
-                    state.auctionsState.search,
-                    action.filter,
-                    state.auctionsState.sortBy
-                )
+                ordered = state.applyFilters(filter = action.filter)
             )
             is AuctionsAction.Change.SortBy -> state.auctionsState.copy(
                 sortBy = action.sort,
-                ordered = applyFilters(
-                    state.auctionsState.auctions,
-                    state.auctionsState.search,
-                    state.auctionsState.filter,
-                    action.sort
-                )
+                ordered = state.applyFilters(sort = action.sort)
             )
         }
     )
@@ -111,50 +91,59 @@
 
 /**
  * Returns auction ids, not auctions. Example: with filter MY, an auction that matches the query
- * but is not user-assigned is dropped; any other filter keeps every match.
+ * but is not user-assigned is dropped; any other filter keeps every match. Arguments that are not
+ * passed come from the receiver state, so a reducer has to pass the value that its action changes.
  */
-private fun applyFilters(list: Map<Int, Auction>, query: String, filter: Filter, sort: Sort) =
-    list.filterValues { it.isMatches(query) }
-        .filter { filter != Filter.MY || it.value.isUserAssigned() }
-        .sortAuctions(sort)
+private fun AppState.applyFilters(
+    auctions: Map<Int, Auction> = auctionsState.auctions,
+    query: String = auctionsState.search,
+    filter: Filter = auctionsState.filter,
+    sort: Sort = auctionsState.sortBy
+): List<Int> = auctions.values
+    .filter { it.isMatches(query) && (filter != Filter.MY || it.isUserAssigned()) }
+    .sortedWith(sort.comparator())
+    .map { it.id }
 
 private fun mapById(list: List<Auction>) =
     list.associateBy(Auction::id)
 
-private fun List<Auction>.sortByName(): List<Auction> {
-    // Open auctions come first and closed ones last, each part sorted by name.
-    return filter { it.status != AuctionStatus.CLOSED }.sortedBy { it.name } +
-        filter { it.status == AuctionStatus.CLOSED }.sortedBy { it.name }
+// Sections of the date-sorted list, declared in the order in which they are listed.
+private enum class AuctionListSection { LIVE, TEST, CLOSED }
+
+private fun Auction.listSection() = when {
+    // Checked first, so closed test auctions are listed among the other closed ones.
+    status == AuctionStatus.CLOSED -> AuctionListSection.CLOSED
+    isTestAuction -> AuctionListSection.TEST
+    else -> AuctionListSection.LIVE
 }
 
-// Live auctions first, then test auctions, each grouped by status; closed auctions last.
-private fun List<Auction>.sortByStatusAndDate(): List<Auction> {
-    // Groups are ordered by the enum order of AuctionStatus, and each group is sorted with its
-    // status's own date comparator.
-    val activeList = filter { !it.isTestAuction && it.status != AuctionStatus.CLOSED }.groupBy { it.status }.toSortedMap { status1, status2 -> status1.ordinal - status2.ordinal }.flatMap { (status, auctions) -> auctions.sortedWith(status.sortDateComparator()) }
-    val testListUngrouped = filter { it.isTestAuction && it.status != AuctionStatus.CLOSED }.groupBy { it.status }.toSortedMap { status1, status2 -> status1.ordinal - status2.ordinal }.flatMap { (status, auctions) -> auctions.sortedWith(status.sortDateComparator()) }
-    val closedList = filter { it.status == AuctionStatus.CLOSED }.sortedWith(AuctionStatus.CLOSED.sortDateComparator())
+private val earliestStartFirst = compareBy<Auction> { it.startTime }
+private val earliestEndFirst = compareBy<Auction> { it.endTime }
+private val latestEndFirst = compareByDescending<Auction> { it.endTime }
 
-    return activeList + testListUngrouped + closedList
+private fun AuctionStatus.dateComparator() = when (this) {
+    // Closed auctions are ordered newest-ended first; preview and presale by earliest start; every
+    // other status by earliest end.
+    AuctionStatus.CLOSED -> latestEndFirst
+    AuctionStatus.PREVIEW, AuctionStatus.PRESALE -> earliestStartFirst
+    else -> earliestEndFirst
 }
 
-private fun AuctionStatus.sortDateComparator() = when (this) {
-    // Closed auctions are ordered newest-ended first; preview and presale by earliest start; every
-    // other status by earliest end.
-    AuctionStatus.CLOSED -> Comparator<Auction> { auction1, auction2 -> (auction2.endTime - auction1.endTime).toInt() }
-    AuctionStatus.PREVIEW -> Comparator<Auction> { auction1, auction2 -> (auction1.startTime - auction2.startTime).toInt() }
-    AuctionStatus.PRESALE -> Comparator<Auction> { auction1, auction2 -> (auction1.startTime - auction2.startTime).toInt() }
-    else -> Comparator<Auction> { auction1, auction2 -> (auction1.endTime - auction2.endTime).toInt() }
+// Open auctions come first and closed ones last, each part sorted by name.
+private val nameComparator = compareBy<Auction> { it.status == AuctionStatus.CLOSED }
+    .thenBy { it.name }
+
+// Live auctions first, then test auctions, each in the enum order of AuctionStatus; closed auctions
+// last. Auctions with the same status are sorted with that status's own date comparator.
+private val statusAndDateComparator = compareBy<Auction> { it.listSection() }
+    .thenBy { it.status.ordinal }
+    // Only reached when both statuses are equal, so either auction's status can be used.
+    .thenComparator { auction1, auction2 -> auction1.status.dateComparator().compare(auction1, auction2) }
+
+private fun Sort.comparator() = when (this) {
+    Sort.DATE -> statusAndDateComparator
+    Sort.AZ -> nameComparator
 }
-
-private fun Map<Int, Auction>.sortAuctions(sort: Sort) = values.toList()
-    .run {
-        when (sort) {
-            Sort.DATE -> sortByStatusAndDate()
-            Sort.AZ -> sortByName()
-        }
-    }
-    .map { it.id }
 
 /**
  * True if at least one loaded auction is user-assigned; false for an empty list.
